When the remote service watch receiver fires, the log shows only the broadcast action. It does not say whether the network counted as connected, whether the remote service could be started, which TCP requests and notifications were sent, or whether anything was listening for them. A request that never reaches the server therefore can't be traced from the log.

Please make the log tell the whole story of each broadcast, with enough detail to tell one request from another. Keep the existing log text and tag, and leave what is started and sent, and its order, unchanged.

Today onReceive writes one log line with the action and then goes quiet. The result of NetworkUtils.isNetworkConnected is consumed directly by the if, the return value of context.startService is discarded, and both kinds of event go straight to EventBus.getDefault().post with no trace from this class. Someone reading the log learns that a broadcast arrived, but not which branch ran or how far it got.

The gap matters most for the events. In the connected branch, startService is followed immediately by sendTcpRequest(5), sendTcpRequest(4) and sendNotifyEvent(0). startService only asks Android to start the service; a service in the same process that is not yet running gets its onCreate later on the main thread, after onReceive has returned. If RemoteServerService is what subscribes to the TCP events, which is probably so but still has to be checked, a cold start posts both requests before anyone is registered. An ordinary post is not kept for late subscribers, so those requests would simply be lost. I don't want to change that ordering here, but the log should make it visible.

So for each event I want to record whether a subscriber exists. EventBus offers hasSubscriberForEvent, which answers that for an event class. I ask it just before post, because a handler may register or unregister others while it runs, and an answer taken afterwards could describe a different situation. Logging before the post also means that a handler which logs during delivery appears after the line that explains it. The answer covers any subscriber to the class, so true does not prove that the service itself is listening, while false does mean that nobody receives that event.

Both senders need the same check, log and post, so a small private method, postWithLog, does all three and takes the event plus a description. Repeating the lookup in each sender would invite the two messages to drift apart. It passes the same object to the same default bus, so delivery is unaffected. EventBus may write its own message about missing subscribers, but that wouldn't carry the request's type or id, which is what ties a lost event to a particular broadcast.

For the service, startService returns null when the requested service does not exist, and the present code ignores that. I compare the result with null and log one of two messages, without changing the flow: the requests and the notification are still sent either way, as now. If startService throws, for instance because newer Android versions refuse a background start, the exception still propagates as before. In that case the log stops after the connected line, and that already shows where it failed.

Take a broadcast with action android.net.conn.CONNECTIVITY_CHANGE, a working network and the service not yet subscribed. The present lines give only "RemoteServiceWatchReceiver->onReceive, action : android.net.conn.CONNECTIVITY_CHANGE". The new lines give that same text, then "connected : true", then "RemoteServerService start requested", then a sendTcpRequest line with messageType 5 and one with messageType 4, each with its requestId and probably "hasSubscriber : false", and finally a sendNotifyEvent line with "type : 0 (connected)". With no network the action line is followed by "connected : false" and, since the other branch probably sends type 1, a line with "type : 1 (disconnected)".

The request line carries both the message type and the id that goes into msgId. The two requests are sent back to back, and if the id comes from the clock, as is probably the case, they can share a value; the message type still separates them. I leave the serialized request out, since the type and id are enough to follow it. The action line keeps its exact wording and its tag, now held in a constant so that every line from this class can be filtered together. It also stays ahead of the connectivity check, so it still appears if that check fails.

A test should pin down that the connected path still posts type 5, then type 4, then the notification, and that a null from startService does not stop them. It should also check that hasSubscriber reads false with nothing registered and true once a subscriber for that event class is registered, and that each event is delivered exactly once.

@@ -27,13 +27,27 @@
  */
 public class RemoteServiceWatchReceiver extends BroadcastReceiver {
 
+    /**
+     * Tag shared by every log line of this receiver.
+     */
+    private static final String TAG = "acme-im";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        LogUtils.log("acme-im", "RemoteServiceWatchReceiver->onReceive, action : " + intent.getAction());
+        LogUtils.log(TAG, "RemoteServiceWatchReceiver->onReceive, action : " + intent.getAction());
 
-        if (NetworkUtils.isNetworkConnected(context)) {
-            context.startService(new Intent(context, RemoteServerService.class));
+        boolean connected = NetworkUtils.isNetworkConnected(context);
+        LogUtils.log(TAG, "RemoteServiceWatchReceiver->onReceive, connected : " + connected);
+
+        if (connected) {
+            // startService returns null when the service does not exist; the events are sent either way.
+            boolean serviceFound = context.startService(new Intent(context, RemoteServerService.class)) != null;
+            if (serviceFound) {
+                LogUtils.log(TAG, "RemoteServiceWatchReceiver->onReceive, RemoteServerService start requested");
+            } else {
+                LogUtils.log(TAG, "RemoteServiceWatchReceiver->onReceive, RemoteServerService not found, not started");
+            }
             sendTcpRequest(5);
             sendTcpRequest(4);
             sendNotifyEvent(0);
@@ -58,7 +72,8 @@
         eventMessage.msgId = requestId;
         eventMessage.setData(bundle);
 
-        EventBus.getDefault().post(eventMessage);
+        postWithLog(eventMessage, "sendTcpRequest, messageType : " + messageType
+                + ", requestId : " + requestId);
     }
 
     private void sendNotifyEvent(int type) {
@@ -72,7 +87,24 @@
             notifyEvent.setData(null);
         }
 
-        EventBus.getDefault().post(notifyEvent);
+        postWithLog(notifyEvent, "sendNotifyEvent, type : " + type
+                + (type == 0 ? " (connected)" : " (disconnected)"));
+    }
+
+    /**
+     * Logs what is about to be sent and whether anyone is listening, then posts the event.
+     *
+     * @param event  the event to post
+     * @param detail description of the event for the log
+     */
+    private void postWithLog(Object event, String detail) {
+
+        // Checked before posting: a service that is still starting may not have subscribed yet,
+        // and an event without a subscriber is not kept for later.
+        boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(event.getClass());
+        LogUtils.log(TAG, "RemoteServiceWatchReceiver->" + detail + ", hasSubscriber : " + hasSubscriber);
+
+        EventBus.getDefault().post(event);
     }
 
 }
